On the package edit screen, the push-class line keeps showing the classes the package was loaded with, even after the user picks others in the class dialog and confirms. The new choice is kept for saving, but nothing on the form says so. The dialog also reopens with whatever ticks it was last left with, so ticks from a dismissed dialog can look like a real choice and be confirmed later by accident. The line should always name the currently chosen classes, and every opening of the dialog should start from that same choice.

The chosen classes live in bkbBean.pushClass. When the user confirms the dialog, pushClassResult collects the checked beans into selectClass and assigns that list to bkbBean.pushClass. It does nothing else. The text on the push_class view is written while the form is being filled, from getClassString, and the callback never writes it again. So the data moves on and the screen does not.

The second half of the problem is the life of the dialog. The class list handler builds one PushClassDialog, keeps it in a field, and every later tap just calls show() on that same object. The isChecked flags are set to true for the package's stored classes once, when the list arrives, and nothing on this screen sets them again. Since the callback reads isChecked from the list it is handed, the dialog probably writes each tick straight into the beans as the user taps. If so, closing it without confirming leaves those ticks behind.

Take a package stored with classes A and B, where the user also ticks C and confirms. Under the present code bkbBean.pushClass becomes A, B, C, while the line under the form still names A and B. The user is about to push to a class the screen does not mention, or picks again because the first attempt seems to have failed. With the new code the same confirmation replaces the list and then refreshes the text, so the line names all three, in the order the dialog hands them over.

Now take a package stored with only A, where the user ticks B and then backs out. bkbBean.pushClass is still just A, which is right. On the next tap the old dialog comes back with B presumably still ticked, and confirming it adds B. With the new code the flags are recomputed before each opening: isContain gives true for A and false for B, so the dialog opens with only A checked and a plain confirmation leaves the choice at A.

I treat bkbBean.pushClass as the single source of truth and derive both the text and the ticks from it. The alternative is to keep the one dialog and reset the flags before calling show() again. That relies on the dialog rereading its beans when it is shown, and I would have to check that inside PushClassDialog. Building a fresh dialog from allPushClass uses the same constructor and listener setup that already work on the first opening, so it carries no such assumption. The cost is one small object per tap, and the class list itself is still fetched only once.

With that, the pushClassDialog field has no purpose, because nothing needs the dialog between openings. Leaving it would invite someone to show a stale one again. The tap handler still decides on allPushClass being null: a loaded list goes straight to the dialog, and an unloaded one goes through the wait message and the fetch as before. The handler then opens the dialog through the same method, so the first and later openings cannot drift apart.

The isPush flag needs separate care. It marks classes the package is already pushed to, which is a fact about the stored package and not about the current selection. At the moment the list arrives no selection has been made through this dialog, so bkbBean.pushClass still holds the stored classes and that is the right time to set it. I keep that assignment in the handler and move only isChecked into the method that opens the dialog. Recomputing isPush on every opening would mark a freshly picked class as already pushed, which would be wrong.

The checked flag has to be assigned in both directions, not just set to true. The present loop only ever turns isChecked on, which is enough for freshly parsed beans but cannot clear a leftover tick. Assigning the result of isContain directly handles both cases. An empty selection follows the same path: isContain is false for every class, the dialog opens with nothing ticked, and the line shows no names. The comparison in isContain stays as it is, so the classes recognised on the first opening are the same ones as now.

The refresh happens only in the confirm callback. Dismissing the dialog changes neither the list nor the text, which is exactly what a cancelled choice should mean. Filling the form uses the same small method for the text, so both moments write the line in the same way. The list that saving reads is still bkbBean.pushClass with the same checked beans in it, so what goes to the server for a given confirmed choice does not change.

A test should load a package with one class, confirm a second one through the dialog, and check that the push_class text names both. It should then tick a third class, dismiss, tap again and verify that the third is unchecked and bkbBean.pushClass is unchanged. A further case should confirm with everything unticked and expect no names in the text. The last check is that a newly confirmed class does not gain isPush when the dialog is opened again.

@@ -75,8 +75,6 @@
 	private BkbBean bkbBean;
 	//班级列表
 	private List<ClassBean> allPushClass;
-	// 设置班级dialog
-	private PushClassDialog pushClassDialog;
 	/** 当前正在处理的流程结点的View */
 	private ProcessView currentProcessView;
 	// 图机拍照工具
@@ -182,7 +180,7 @@
 
 		ViewHelper.setText(this, R.id.bkb_chapter, bkbBean.chapterName);
 		ViewHelper.setText(this, R.id.bkb_desc, bkbBean.desc);
-		ViewHelper.setText(this, R.id.push_class, getClassString());
+		updatePushClassText();
 		// 填充流程节点:课前预习
 		for (int i = 0; i < bkbBean.kqyxList.size(); i++) {
 			// Each stored step gets its own ProcessView with this activity as listener, so its
@@ -440,10 +438,10 @@
 			mCameraHandler.doPickPhotoFromGallery();
 			break;
 		// The first tap fetches the class list and opens the dialog when it arrives; later taps
-		// reuse that dialog and its checked state.
+		// reuse the list but open a new dialog that starts from the current choice.
 		case R.id.push_class:
 			if(allPushClass!=null){
-				pushClassDialog.show();
+				showPushClassDialog();
 			}else{
 				setWaitMsg("正在获取...");
 				showDialog(DIALOG1_KEY);
@@ -483,29 +481,13 @@
 					if (list != null){
 						allPushClass = list;
 						for(ClassBean cb : allPushClass){
-							// Classes already pushed to by this package start both marked as
-							// pushed and checked in the dialog.
+							// No choice has been made yet, so pushClass still holds the classes this
+							// package is already pushed to; the checks are set on each opening.
 							if(isContain(bkbBean.pushClass,cb)){
 								cb.isPush = true;
-								cb.isChecked = true;
 							}
 						}
-						pushClassDialog = new PushClassDialog(PackageModifyActivity.this, allPushClass);
-						pushClassDialog.setPushClassListener(new PushClassDialog.OnPushClassListener(){
-
-							@Override
-							public void pushClassResult(List<ClassBean> list) {
-								// Only the checked classes replace bkbBean.pushClass;
-								// submitPackageData later reads that list for realClassIds.
-								List<ClassBean> selectClass = new ArrayList<ClassBean>();
-								for(ClassBean bean : list){
-					            	if(bean.isChecked){
-					            		selectClass.add(bean);
-					            	}
-					            }
-								bkbBean.pushClass = selectClass;
-							}});
-						pushClassDialog.show();
+						showPushClassDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -516,6 +498,40 @@
 		
 	};
 	
+	/**
+	 * Opens a new class dialog in which exactly the classes of bkbBean.pushClass are checked, so
+	 * ticks left by a dismissed dialog do not come back. Needs allPushClass to be loaded.
+	 */
+	private void showPushClassDialog(){
+		for(ClassBean cb : allPushClass){
+			cb.isChecked = isContain(bkbBean.pushClass,cb);
+		}
+		PushClassDialog dialog = new PushClassDialog(this, allPushClass);
+		dialog.setPushClassListener(new PushClassDialog.OnPushClassListener(){
+
+			@Override
+			public void pushClassResult(List<ClassBean> list) {
+				// Only the checked classes replace bkbBean.pushClass;
+				// submitPackageData later reads that list for realClassIds.
+				List<ClassBean> selectClass = new ArrayList<ClassBean>();
+				for(ClassBean bean : list){
+					if(bean.isChecked){
+						selectClass.add(bean);
+					}
+				}
+				bkbBean.pushClass = selectClass;
+				updatePushClassText();
+			}});
+		dialog.show();
+	}
+
+	/**
+	 * Shows the names of the classes currently in bkbBean.pushClass on the form.
+	 */
+	private void updatePushClassText(){
+		ViewHelper.setText(this, R.id.push_class, getClassString());
+	}
+
 	/**
 	 * Returns true on the first element whose id matches by ==, and false for an empty list.
 	 */
